The in-memory story cache does more bookkeeping than its job needs. Reading a page's list checks the map twice, storing a batch writes back a list the map already holds, and every caller of the filtering step must fetch and pass the stored list itself. The key is also called a position in some places and a page index in others. Please simplify this so there is one obvious path to a page's list and one consistent term for the key. Nothing should change for callers: same public methods, same results, and the same shared list objects.

The whole class turns on one map from an integer key to a list of stories, and what I want from it is a single answer to the question "where does a page's list come from". Today that answer is spread out. The private getOrCreateItems does the real work, the public getItems does nothing but forward to it, and putItems writes to the map a second time after it has already obtained the list.

The lookup itself is clumsier than it needs to be. getOrCreateItems calls itemsByPosition.get(pos) to test for null, puts a new ArrayList if there is none, and then calls itemsByPosition.get(pos) again to return it. Holding the result in a local covers both cases with one get. I considered computeIfAbsent, which would be shorter still, but on Android that method only exists from API level 24, and whether the minimum level allows it would have to be checked. A plain null test on a local has no such condition attached.

The put at the end of putItems is the part most likely to mislead. Its own comment admits that it puts back the same object that is already in the map. Someone reading it quickly could conclude that lists get replaced, when the class actually depends on them never being replaced: clearing empties a list in place, and a list handed out earlier is meant to follow later changes. Without that put, getItems is the only method that writes an entry, and the field's comment can state that as a rule.

Since getItems and getOrCreateItems are the same operation under two names, I keep the public one and move the body into it. The alternative is to keep the private helper and only tidy its inside, but that leaves a forwarding method whose name hides the fact that reading can create an entry. With the logic in getItems, its comment can say so directly where a caller would look. The constructor is private, so an outside subclass cannot override getItems and alter what the internal calls see.

The filtering step has a similar problem. mergeWithFilter takes a page key, the old items and the new items, yet both callers pass the list stored under that very key as the old items. The signature therefore permits a mismatch that should never happen, namely filtering one page's batch against another page's list. I let the helper find the stored list from the key, so the two cannot drift apart. Its name also claims a merge, while its body only returns the items that pass, so filterNewItems describes it better. It is private, so the rename reaches no other class.

Evaluation order deserves some care here. At present the stored list is fetched before FilterFactory.createFilter runs, because it is computed as an argument to mergeWithFilter. If I wrote the lookup inline as an argument to filter, the filter would be created first. That probably makes no difference, but it costs nothing to preserve the order, so filterNewItems puts the stored list in a local and then asks for the filter.

Take putItems with key 3, never seen before, and a batch of two stories A and B that both pass. Under the present lines the map is read, finds nothing, gets a new list, is read again, and after the append receives that same list once more: two gets and two puts, ending with [A, B] under 3. Under the new lines getItems reads once and puts the new list, filterNewItems reads the same list back while it is still empty, and the append follows: two gets and one put, again ending with [A, B] under 3. The filter still sees the list as it stood before the append, because the argument to addAll is computed before addAll runs.

Now take mergeItems for a key whose list holds A, with a batch containing only A, and suppose the filter for that key rejects duplicates. The present code gets an empty result and returns size() > 0, which is false; the new code returns the negation of isEmpty() on the same result, which is also false. If the batch contains a story B that passes, both give true. In neither version does B enter the stored list, since mergeItems only asks the question.

Some edge cases have to survive. An empty batch still leaves putItems before any lookup, so it creates no entry. clearPosition on an unseen key still creates an empty list and clears it, which is harmless and which I keep rather than quietly altering. The video sources clear a key and then put fresh items under it, and ItemListHolder hands the result of getItems straight on, so it matters that the list is the same object throughout.

The rest is vocabulary. The field is itemsByPosition and some parameters are pos, while putItems and mergeItems say pageIndex. I settle on the page index for the field, the parameters and the comments, but clearPosition keeps its public name because other classes call it. The field can become final, which backs up the claim that the map stays put. In clearAll the loop can run over the map's values directly, so the intermediate local and the Collection import have no further purpose.

A test should pin down identity more than contents: fetch the list for a key, put a batch, and assert that the earlier reference shows the accepted stories and is the same object that getItems returns afterwards. It should then call clearPosition and clearAll and check that this same reference becomes empty each time. A second case should call mergeItems with an acceptable story and confirm that it returns true while the stored list remains unchanged.

@@ -16,7 +16,6 @@
 import app.log.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,24 +23,13 @@
     private static final String TAG = "MemoryItemCache";
 
     /**
-     * A key's list is created on its first access and is never removed from the map; clearing
-     * empties the list in place.
+     * Stored lists by page index. Only getItems adds an entry, on the first access to a page, and
+     * no entry is ever replaced or removed; clearing empties the list in place.
      */
-    private HashMap<Integer, List<Story>> itemsByPosition = new HashMap<>();
+    private final HashMap<Integer, List<Story>> itemsByPage = new HashMap<>();
 
     public static MemoryItemCache getInstance() {
         return InstanceHolder.INSTANCE;
-    }
-
-    /**
-     * Every lookup, including getItems, mergeItems and clearPosition, creates an empty list for a
-     * key not seen before.
-     */
-    private List<Story> getOrCreateItems(int pos) {
-        if (itemsByPosition.get(pos) == null) {
-            itemsByPosition.put(pos, new ArrayList<>());
-        }
-        return itemsByPosition.get(pos);
     }
 
     @Override
@@ -51,37 +39,42 @@
         if (StringUtils.isEmpty(stories)) {
             return;
         }
-        List<Story> list = getOrCreateItems(pageIndex);
         // The filter sees the list as it was before this append, so items already stored can be
         // screened out before they are added.
-        list.addAll(mergeWithFilter(pageIndex, list, stories));
-        // This puts back the same list object that is already in the map.
-        itemsByPosition.put(pageIndex, list);
+        getItems(pageIndex).addAll(filterNewItems(pageIndex, stories));
     }
 
     @SuppressLint("UseSparseArrays")
     private MemoryItemCache() {
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Every lookup by page, including those made by
+     * putItems, mergeItems and clearPosition, comes through here and creates an empty list for a
+     * page not seen before.
+     */
     @Override
-    public List<Story> getItems(int pos) {
-        return getOrCreateItems(pos);
+    public List<Story> getItems(int pageIndex) {
+        List<Story> stored = itemsByPage.get(pageIndex);
+        if (stored == null) {
+            stored = new ArrayList<>();
+            itemsByPage.put(pageIndex, stored);
+        }
+        return stored;
     }
 
     /**
-     * @return whether any of the given items would pass the filter for this position
+     * @return whether any of the given items would pass the filter for this page
      */
     public boolean mergeItems(int pageIndex, List<Story> items) {
         // Only tests the batch and stores nothing. It may still create an empty list for
         // pageIndex.
-        List<Story> filteredItems = mergeWithFilter(pageIndex, getOrCreateItems(pageIndex), items);
-        return filteredItems.size() > 0;
+        return !filterNewItems(pageIndex, items).isEmpty();
     }
 
     @Override
-    public void clearPosition(int pos) {
-        List<Story> items = getOrCreateItems(pos);
-        items.clear();
+    public void clearPosition(int pageIndex) {
+        getItems(pageIndex).clear();
     }
 
     /**
@@ -92,18 +85,19 @@
     }
 
     /**
-     * Returns the new items that pass the filter chosen for this position.
+     * Returns the new items that pass the filter chosen for this page, judged against the list
+     * already stored for the same page. Adds none of them to that list.
      */
-    private List<Story> mergeWithFilter(int pos, List<? extends Story> oldItems, List<? extends Story> neoItems) {
-        return FilterFactory.createFilter(pos).filter(oldItems, neoItems);
+    private List<Story> filterNewItems(int pageIndex, List<? extends Story> newItems) {
+        List<Story> stored = getItems(pageIndex);
+        return FilterFactory.createFilter(pageIndex).filter(stored, newItems);
     }
 
     @VisibleForTesting
     public void clearAll() {
         // Empties every stored list but keeps the keys and list objects, so lists handed out
         // earlier become empty rather than stale.
-        Collection<List<Story>> lists = itemsByPosition.values();
-        for (List<Story> list : lists) {
+        for (List<Story> list : itemsByPage.values()) {
             list.clear();
         }
     }
